When a firmware upgrade test fails, the result says very little. If the listener is never called, the wait ends silently, and later assertions report an empty list or nothing at all. An exception thrown in the upgrade's coroutine never appears in the test result, and most checks carry no message. In the completion test, a failed in-progress check also leaves a background thread blocked for good. A failing run should say what was expected, what the listener received, whether the upgrade was still running and what went wrong in the background, and leave nothing stuck.

The weak point is what these tests say when they fail. `awaitEvent` loops while `events` is empty and the deadline has not passed, and then it simply returns. Its own comment states that it does not fail on timeout and that a missing callback shows up in the assertions that follow. That is true, but what shows up there is poor evidence.

Take the completion test with a listener that is never called. Today the wait uses up its 5000 ms, returns normally, and `assertEquals(listOf("complete"), events)` reports that `[complete]` was expected and `[]` was found. Nothing says that this was a timeout, and nothing says whether the service still considered itself upgrading. In the missing-package test the same situation ends at `assertTrue(events.isNotEmpty())`, which has no message, so the result is a bare `AssertionError`.

The most likely reason for a missing callback is an exception inside the upgrade's coroutine, and that is exactly what the tests lose. Both scopes are built from `Dispatchers.IO` without a `CoroutineExceptionHandler`. An exception that escapes a launched coroutine there goes to the thread's default handling, which at best prints a trace somewhere in the output. The test thread knows nothing of it and only sees an empty list five seconds later.

The second weakness is the latch. `updateThreadContext` calls `checked.await()` without a limit, and `checked.countDown()` comes after `assertTrue(service.isUpgrading())`. If that assertion fails, or if `upgradeFirmware` throws after it has launched its work, the count never reaches zero. The `Dispatchers.IO` thread then stays blocked for the rest of the JVM's life, which other tests in the same process share.

For the timeout, I make `awaitEvent` itself fail, because it is the only place that knows the time ran out. The decision has to rest on the list and not on the clock. The last round of the loop may deliver an event just as the deadline passes, and that event should count. So after the loop I check `events.isEmpty()` again and throw only in that case. A test that receives its callback in time behaves as it does now.

The wait also takes the name of the callback it is waiting for, `onUpgradeComplete` or `onUpgradeFailed`. The parameter only feeds the message. I do not want the wait to match a specific event, because the existing assertions do that, and waiting past a wrong event would turn a quick, precise failure into a slow one.

For background exceptions, I add a `CoroutineExceptionHandler` to both scopes and keep the first exception in an `AtomicReference`, since the handler runs on a background thread while the test thread reads the value. The handler is inherited through the scope, just as the context element that holds the completion test already is. If the service installs its own handler or catches the exception, mine probably never sees it, and the message then says `none`, which is still honest.

Recording alone would have a drawback: once a handler is installed, the default trace no longer appears. If a callback arrives and the coroutine throws as well, the test could pass with the exception hidden. The handler therefore also prints the stack trace. I considered failing the test on any recorded exception, but that is a new requirement on the service rather than a clearer report of the existing ones, so I leave it out.

I also considered ending the wait as soon as an exception is recorded. That saves a few seconds in a failing run but opens a race: the service may have queued a callback on the main looper just before throwing, and the test would then blame a missing callback that was about to arrive. Waiting out the same 5000 ms is simpler and only costs time when something is already broken.

One helper, `describe`, builds all the messages from the problem, the recorded callbacks, `isUpgrading` and the background exception. Suppose the coroutine throws `IllegalStateException("boom")` before any callback in the completion test, and the flag stays set. Today the result is the `[complete]` versus `[]` mismatch. With the new wait it reads "The listener got no callback within 5000 ms, expected onUpgradeComplete; callbacks: [], isUpgrading: true, background exception: java.lang.IllegalStateException: boom", and the exception is attached as the cause with its own trace.

A second example is a wrong callback in the missing-package test. With `events` equal to `["complete"]`, the `all` check fails today with no message. The same condition stays, but the failure now names the two accepted failure reasons and shows `callbacks: [complete]`, so the reader can tell a false success from an unknown failure reason at once.

JUnit takes the message as an ordinary argument, so `describe` runs even when an assertion passes, and it reads `isUpgrading` a moment before the assertion does. In theory the flag could change between the two reads. That affects only the wording of a failure and never its outcome, because each assertion still evaluates its own condition.

For the latch, a `try`/`finally` around the `upgradeFirmware` call and the in-progress check releases the coroutine in every case. The alternative is a timed `await` inside `updateThreadContext`, but it would either let the upgrade start before the flag has been read or throw from inside the coroutine machinery, where the error is hard to interpret. With `finally`, a failed check still surfaces as the test's error, and the held work may run on briefly afterwards. I accept that over a thread that never returns. On the normal path the order is unchanged: start, read the flag, release, wait.

No existing check is dropped or relaxed. `assertTrue(events.isNotEmpty())` becomes redundant once the wait fails by itself, but it costs nothing and still states what the test expects, so it stays. The accepted events and the expected flag values are the same as before. To confirm the new behaviour, it is enough to make the listener or the coroutine misbehave temporarily and read the result: a silent listener must fail in the wait, and a false `isUpgrading` in the first check must not leave the latch closed. The comments on the wait and at the top have to change too, since they describe a wait that never fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware upgrade service, taken from a DIEngine built from init(...), against an
  * emulated camera that is connected before each test and disconnected after it. The listener
- * records each callback as a string in events. awaitEvent polls while running the main looper, so
- * the tests can assert the exact callbacks and the service's isUpgrading flag afterwards. One test
+ * records each callback as a string in events. awaitEvent polls while running the main looper and
+ * fails when no callback arrives, so the tests can assert the exact callbacks and the service's
+ * isUpgrading flag afterwards. The failure messages carry the callbacks, that flag and any
+ * exception that escaped the upgrade's coroutine. One test
  * holds the upgrade's coroutine on a latch to observe the in-progress state. The other gives the
  * service a package path that does not exist.
  */
@@ -17,10 +19,12 @@
 import com.zentetor.thermalsdk.live.CommunicationInterface
 import com.zentetor.thermalsdk.live.Identity
 import com.zentetor.torteno.di.DIEngine
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ThreadContextElement
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +65,20 @@
     private lateinit var service: FirmwareUpgradeService
     private val flirCamera = FlirCamera()
 
+    /** How long awaitEvent waits for the first callback. */
+    private val callbackTimeoutMillis = 5000L
+
+    /**
+     * The first exception that escaped an upgrade's coroutine, or null. It is set on a background
+     * thread and read by the test thread when a failure is described.
+     */
+    private val backgroundFailure = AtomicReference<Throwable?>()
+    private val failureRecorder = CoroutineExceptionHandler { _, failure ->
+        backgroundFailure.compareAndSet(null, failure)
+        // Printed as well, so the exception is not hidden when a callback arrives all the same.
+        failure.printStackTrace()
+    }
+
     @Before
     fun setUp() {
         // init returns a list, which is spread into the engine's vararg constructor so the service
@@ -80,16 +98,31 @@
     }
 
     /**
-     * Returns as soon as any event is recorded, or after about 5 seconds. It does not fail on
-     * timeout, so a missing callback shows up in the assertions that follow. Each round sleeps 20
-     * ms and then runs the tasks queued on the paused main looper, where the listener is called.
+     * Returns as soon as any event is recorded, and fails if there is none after about 5 seconds.
+     * That failure names the [expected] callback and has the background exception, if any, as its
+     * cause. Which event arrived is left to the assertions that follow. Each round sleeps 20 ms
+     * and then runs the tasks queued on the paused main looper, where the listener is called.
      */
-    private fun awaitEvent() {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun awaitEvent(expected: String) {
+        val deadline = System.currentTimeMillis() + callbackTimeoutMillis
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The list decides, not the clock: an event delivered in the last round still counts.
+        if (events.isEmpty()) {
+            throw AssertionError(
+                describe("The listener got no callback within $callbackTimeoutMillis ms, expected $expected"),
+                backgroundFailure.get()
+            )
+        }
+    }
+
+    /** Completes the message for a [problem] with what the test knows about the upgrade. */
+    private fun describe(problem: String): String {
+        val exception = backgroundFailure.get() ?: "none"
+        return "$problem; callbacks: $events, isUpgrading: ${service.isUpgrading()}, " +
+            "background exception: $exception"
     }
 
     @Test
@@ -107,31 +140,40 @@
             override fun updateThreadContext(context: CoroutineContext) = checked.await()
             override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) {}
         }
-        service.upgradeFirmware(CoroutineScope(Dispatchers.IO + heldUntilChecked), firmware.path, flirCamera, listener)
-        // This is read while the background work is still held, so it must see the upgrade in
-        // progress.
-        assertTrue(service.isUpgrading())
-        // Releases the held coroutine; only now can the upgrade run and report to the listener.
-        checked.countDown()
-        awaitEvent()
+        val scope = CoroutineScope(Dispatchers.IO + failureRecorder + heldUntilChecked)
+        try {
+            service.upgradeFirmware(scope, firmware.path, flirCamera, listener)
+            // This is read while the background work is still held, so it must see the upgrade in
+            // progress.
+            assertTrue(describe("A started upgrade should be in progress"), service.isUpgrading())
+        } finally {
+            // Releases the held coroutine; only now can the upgrade run and report to the
+            // listener. This happens even if the check fails, so no thread stays blocked.
+            checked.countDown()
+        }
+        awaitEvent("onUpgradeComplete")
 
-        assertEquals(listOf("complete"), events)
-        assertFalse(service.isUpgrading())
+        assertEquals(describe("The upgrade should only report completion"), listOf("complete"), events)
+        assertFalse(describe("A completed upgrade should not be in progress"), service.isUpgrading())
     }
 
     @Test
     fun missingPackageReportsFailure() {
         // The path lies inside the temporary folder, but no file is ever created there.
         service.upgradeFirmware(
-            CoroutineScope(Dispatchers.IO), folder.root.resolve("missing.pkg").path, flirCamera, listener
+            CoroutineScope(Dispatchers.IO + failureRecorder),
+            folder.root.resolve("missing.pkg").path, flirCamera, listener
         )
-        awaitEvent()
+        awaitEvent("onUpgradeFailed")
 
         // The camera reports the failed write and the failed update; which reaches the listener
         // first depends on thread timing, but nothing reports completion.
         assertTrue(events.isNotEmpty())
-        assertTrue(events.all { it == "failed:failureWritingPackage" || it == "failed:failure" })
+        assertTrue(
+            describe("A missing package should only report failureWritingPackage or failure"),
+            events.all { it == "failed:failureWritingPackage" || it == "failed:failure" }
+        )
         // A failed upgrade is no longer in progress.
-        assertFalse(service.isUpgrading())
+        assertFalse(describe("A failed upgrade should not be in progress"), service.isUpgrading())
     }
 }
